The chapter 21 screen shows its whole answer as one very long list row. Tapping that row does nothing, and the share item in the menu only ever sends the store link, so a reader who wants to pass on one passage has no way to do it. Present the answer paragraph by paragraph, and let the reader mark and unmark paragraphs by tapping, with a visible highlight. Sharing should then send the marked paragraphs, in reading order, followed by the store link. With nothing marked, sharing must send exactly what it sends today.

The screen builds a String array with a single element and hands it to an ArrayAdapter, so the list has exactly one row, however much text it holds. The only structure inside that row is the newlines between paragraphs. The list therefore has no idea where one passage stops and the next begins, and nothing smaller than the entire answer can be picked.

The tap handler is in place but its body is empty, and its own comment says so. The share branch puts shareBody, which is only the store link, into EXTRA_TEXT. The text on the screen and the text that leaves the app have nothing to do with each other, and a reader who wants to send a passage has to find another way to get it out.

The first need is a row per paragraph. The text already marks its boundaries: every paragraph ends with three newline characters. I can keep the wording untouched, hold it in one String and split it when the screen is set up. Cutting the literal into separate array elements by hand would give the same rows, but it would mean disturbing long lines of prose for no gain, and an accidental change to the wording there would be hard to spot in review.

The split pattern has to be a run of newlines, not a single one. For a small text such as "A\n\n\nB\n\n\n", splitting on one newline gives A, two empty strings and B, which would show up as two empty rows. Splitting on "\n+" gives just A and B. The newlines after the last paragraph cause no trouble either, because Java's split discards trailing empty strings. The real text starts with "Answer:", not with a newline, so there is no empty first entry.

For marking, I prefer the list's own multiple choice mode to bookkeeping in a click listener. In that mode ListView toggles the tapped row itself, unmarks it on the next tap and reports the marked positions on request. A listener would need its own set of positions, its own highlighting and its own handling of recycled rows, all of which the widget already does. That leaves the empty listener with no job, so it goes, along with the imports of View and AdapterView that only it needs.

The row layout has to change with it, because simple_list_item_1 has no appearance for a marked row. The obvious candidate is simple_list_item_multiple_choice, with its check box, but on the platform that row has a fixed small height, which would cut off a paragraph of several lines. simple_list_item_activated_1 is the better fit: it grows with its text, uses the same text1 id, and changes its background while the row is activated. It needs API level 11, as does the automatic activation of marked rows. The project's minimum level is probably above that, but it is worth checking in the build settings.

Sharing happens in a later callback than setup, so it needs both the list and the paragraphs at that point. The list is already a field, though its comment says it is used only in onCreate, which stops being true and has to be reworded. The paragraphs become a field next to it. Row position and array index are the same number, because the adapter is built straight from that array, so no further mapping is required.

The shared text is the marked paragraphs, each followed by a blank line, placed in front of the existing link. With nothing marked the front part is an empty string, and the concatenation is the link alone, character for character what EXTRA_TEXT carries now. That makes today's behaviour the natural outcome of the general case instead of a separate branch that could drift.

Take a reader who taps the third row and then the first. Under the present lines there is one row, both taps land on it, nothing happens, and sharing sends the link. Under the new lines positions 2 and 0 are marked, and walking the array from the start yields the paragraph beginning "Answer: Many followers", a blank line, the third paragraph, a blank line and then the link. The order of tapping does not matter, which is right for prose. If the reader taps the third row again before sharing, only the first paragraph and the link go out.

The position array that ListView returns can keep entries for rows that were marked and later unmarked, with the value false. Its size is therefore not a count of marked rows, and reading only its keys would share too much. Asking for the value at each index avoids that, and an index that was never touched also answers false. The array is null only when the choice mode is none, which cannot be the case here after setup.

Marks should survive rotation. ListView stores its checked positions with its own view state, and that state is restored after onCreate has set the adapter and the choice mode, so I add no saving code. Sharing does not clear the marks, so the same passage can be sent to a second app. The chooser title stays as it is. The visible differences are the rows, the highlight, and row dividers where there used to be two blank lines; the blank space at the foot of the answer disappears too. Numbers opens this screen with a plain Intent, and that keeps working.

A test should pin down that no row is empty, that sharing with no marks yields exactly the link, that marks made out of order come out in reading order ahead of the link, and that an unmarked row is left out. A check that marks are still there after the activity is recreated would cover the part I leave to the platform.

@@ -1,17 +1,18 @@
 /*
- * Displays one fixed answer as the only row of a list, loads a banner ad, and lets the menu share
- * the app's store link. Setup happens once in onCreate: layout first, then the banner request,
- * then the adapter. Menu creation and item handling happen later, on platform callbacks.
+ * Displays one fixed answer as a list with a row per paragraph, loads a banner ad, and lets the
+ * menu share the app's store link. Tapping a paragraph marks it, and a share then carries the
+ * marked paragraphs ahead of the link. Setup happens once in onCreate: layout first, then the
+ * banner request, then the adapter. Menu creation and item handling happen later, on platform
+ * callbacks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,9 +22,15 @@
 public class NumbersChapter21 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the layout and used only there.
+     * Set in onCreate from the layout; read again on a share to find the marked rows.
      */
     ListView listView;
+
+    /**
+     * The answer's paragraphs in reading order, set in onCreate. The index of a paragraph is also
+     * its row position in listView.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,9 @@
         // listView143 must exist in activity_numbers_chapter21, otherwise setAdapter throws a
         // NullPointerException.
         listView = (ListView)findViewById(R.id.listView143);
-        // A one-element array, so one row; three "\n" after each paragraph leave two blank lines
-        // before the next paragraph.
-        String[] answers = new String[] {
+        // The whole answer as one text; the three "\n" after each paragraph mark where it ends and
+        // are not shown.
+        String answer =
                 "Answer: Many followers of Jesus Christ look for the assurance of salvation in the wrong places. We tend to seek assurance of salvation in the things God is doing in our lives, in our spiritual growth, in the good works and obedience to God’s Word that is evident in our Christian walk. While these thing can be evidence of salvation, they are not what we should base the assurance of our salvation. Rather, we should find the assurance of our salvation in the objective truth of God’s Word. We should have confident trust that we are saved based on the promises God has declared, not because of our subjective experiences.\n" +
                         "\n" +
                         "\n" +
@@ -58,22 +65,21 @@
                         "\n" +
                         "We hide God’s Word in our hearts so that we do not sin against Him (Psalm 119:11), and this includes the sin of doubt. Take joy in what God’s Word is saying to you: instead of doubting, we can live with confidence! We can have the assurance from Christ’s own Word that our salvation will never be in question. Our assurance of salvation is based on the perfect and complete salvation God has provided for us through Jesus Christ.\n" +
                         "\n" +
-                        "\n"
-        };
+                        "\n";
 
-        // Places the string into text1 of the platform's simple_list_item_1 row; the array length
-        // sets the row count, here 1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1,answers);
+        // A run of newlines counts as one separator, and split drops the empty piece after the last
+        // run, so every entry holds text.
+        paragraphs = answer.split("\n+");
+
+        // Places each paragraph into text1 of the platform's simple_list_item_activated_1 row,
+        // which grows with its text and changes its background while the row is marked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, android.R.id.text1,paragraphs);
 
         listView.setAdapter(adapter);
 
-        // Called with the tapped position i, which is 0 for the only row; the body does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
+        // The list marks a tapped row and unmarks it on the next tap, so no click listener is
+        // needed; the marks are saved and restored with the list's own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -93,7 +99,8 @@
             Intent myIntent = new Intent(Intent.ACTION_SEND);
             myIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // With nothing marked the first part is empty and the link goes out alone.
+            myIntent.putExtra(Intent.EXTRA_TEXT, markedParagraphs() + shareBody);
             // The chooser titled "Share App" opens on every share, so the user picks the target
             // app each time.
             startActivity(Intent.createChooser(myIntent, "Share App"));
@@ -101,4 +108,21 @@
         // The superclass sees every item too, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs() {
+        // Rows that were unmarked again can stay in here with the value false, so the value counts,
+        // not the presence of a key.
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked.get(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
